When a draft is updated while the draft list page is open, its row is refreshed but stays where it was. Someone who has just edited a draft far down the list has to scroll to find it again, although it is the one they most likely want next.

Let a page choose, when it creates the observer, to have an updated draft go to the top of the drafts. Its checked and canDelete flags must survive the move, and rows that are not drafts must keep their positions. Pages that do not ask for this must see no change.

On an update, the observer builds a new DraftItemEvent from the incoming context and the old row's checked and canDelete flags, then writes it with adapter.items.set at index i, the index of the matching row. After that it calls notifyDataSetChanged and returns. So the content of the row is fresh, but its position never changes, however recent the update is. Nothing in the constructor lets a page say that it wants anything else, because the page itself is the only argument.

The place to solve this is the observer, since at that moment it knows the index, the new item and the flags together. The page could reorder its list after the fact, but it would have to find the row a second time and rebind again. I also don't want to make the move unconditional. DraftListFragment creates the observer with only itself as argument, and its present order has to stay. A second constructor with a boolean fits best: the existing one delegates with false, and a page that wants the new order passes true. The argument also works where the observer is held only as a DraftListener, as it is there, because no setter has to be reached afterwards.

For the move itself, the obvious way is to remove the item at i and add the new one at the front. That goes wrong with mixed lists. The adapter's items are DraftItem values, and DraftItemEvent is only one kind of them, so index 0 may hold something like a header. Even inserting at the first draft would push any other kind of row in between down by one. I prefer to walk from 0 to the old index and touch only rows that are DraftItemEvent: each gets the item carried so far, and its previous item is carried on to the next draft row. The walk starts with the updated draft in hand and ends holding the stale item, which is simply dropped.

Take a list of a header H followed by drafts A, B and C, with an update for C that produces C2. The present lines give H, A, B, C2. With the option on, the walk skips H, puts C2 where A was, A where B was and B where C was, so the result is H, C2, A, B. With the option off the result is still H, A, B, C2, through the same set call as before.

A second case shows why the draft rows are treated as slots. With A, X, B, where X is not a draft, an update of B to B2 gives A, X, B2 today. With the option on it gives B2, X, A, and X has not moved. If the updated draft is already the first draft row, the walk replaces it in place and nothing else changes, which is what the plain set does too.

The list is only ever written through set, so its size is constant, and neither an empty state nor a count can be affected by the move. The flags travel inside the new item, so a checked draft is still checked after it jumps to the top. The full notifyDataSetChanged is already there and is now needed for a further reason, since several rows can hold different drafts afterwards; its comment should say so. Deletion needs no change.

One limit is worth accepting: the observer cannot tell a user's edit from any other cause of an update callback, so every matching update moves the row. That is probably right for a list meant to show recent work first, and a page that disagrees leaves the option off. Whether a reload sorts drafts the same way still has to be checked before a page turns this on, otherwise the row would jump back.

A test should pin the default order with the one-argument constructor, and the H, A, B, C and A, X, B cases with the option on. It should also cover an update of the draft that is already first, and a checked row further down whose checked and canDelete values are the same after the move. In each case the item count should be equal before and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps the draft list page in step with draft manager callbacks. An updated draft replaces the
- * row with the same creation id and keeps that row's checked and canDelete flags. A deleted id is
+ * row with the same creation id and keeps that row's checked and canDelete flags; a page can ask
+ * for it to move up to the first draft row as well. A deleted id is
  * passed to DraftAdapter.removeDraft, which also handles the empty label, the empty header and the
  * no-draft listener.
  */
@@ -12,12 +13,22 @@
 
 public final class DraftChangeObserver implements DraftListener {
     public DraftListFragment page;
+    // When set, an updated draft moves up to the first draft row instead of staying where it was.
+    private final boolean updatedFirst;
 
+    // Updated drafts keep their place in the list
     public DraftChangeObserver(DraftListFragment page) {
-        this.page = page;
+        this(page, false);
     }
 
-    // Replaces the matching draft item with the updated draft, keeping its flags
+    // Lets the page choose whether updated drafts move to the top of the drafts
+    public DraftChangeObserver(DraftListFragment page, boolean updatedFirst) {
+        this.page = page;
+        this.updatedFirst = updatedFirst;
+    }
+
+    // Replaces the matching draft item with the updated draft, keeping its flags, and moves it to
+    // the first draft row if the page asked for that
     @Override
     public final void onDraftUpdate(DraftContext context) {
         // A null draft is ignored.
@@ -38,14 +49,33 @@
                         boolean canDelete = draftItem.canDelete;
                         // The new item carries the old flags, so its selection and compact state
                         // survive the update.
-                        adapter.items.set(i, new DraftItemEvent(context, checked, canDelete));
-                        // Rebinds every row, not only the replaced one.
+                        DraftItemEvent updated = new DraftItemEvent(context, checked, canDelete);
+                        if (this.updatedFirst) {
+                            moveToFirstDraftRow(adapter, i, updated);
+                        } else {
+                            adapter.items.set(i, updated);
+                        }
+                        // Rebinds every row, not only the replaced one; others may have moved too.
                         adapter.notifyDataSetChanged();
                         return;
                     }
                 }
             }
         }
+    }
+
+    // Puts the updated draft on the first draft row and shifts the drafts above its old row down to
+    // the next draft row. Rows of other kinds keep their positions and the row count stays the same.
+    private static void moveToFirstDraftRow(DraftAdapter adapter, int oldIndex, DraftItemEvent updated) {
+        DraftItem carried = updated;
+        for (int i = 0; i <= oldIndex; i++) {
+            DraftItem item = adapter.items.get(i);
+            if (item instanceof DraftItemEvent) {
+                adapter.items.set(i, carried);
+                carried = item;
+            }
+        }
+        // The item still carried here is the outdated one from oldIndex, so it is dropped.
     }
 
     @Override
